The branches of `CallEventsConfigurer` that write call tags each spell out the same work: the room id, the flow tag and then their own tags. Three of them produce identical results from separate copies, so a change to how call events are tagged must be repeated in five places, and one missed copy would skew the analytics. Please have the common part written once, so that each branch states only what sets it apart. Every index must keep the room id, tags and tag order it gives today, and a null event must still fail with a `NullPointerException` before anything is written.

Every tagging branch of `invoke` follows one pattern. It casts `obj` to `AnalyticsEvent`, takes the invite from `params`, passes `roomId.value` to `putRoomId`, adds a few strings to the event's `tags` set and returns `Unit.INSTANCE`. That pattern is written out five times, for indexes 1, 2, 3, 4 and the default, and the only thing that really varies is the list of tags. The numbered locals, from `extras2` to `extras6` and from `set` to `set5`, exist only because all those copies share one switch scope.

The first three copies do not even vary in the list. Indexes 1, 2 and 3 all add `CALL_FLOW`, `CALL_ACCEPT` and `CALL_INCOMING`, in that order, next to the same room id. The one textual difference is that case 1 calls `getClass` on the event first while cases 2 and 3 do not, and the comment in case 2 has to explain that this only moves the point where a null event fails. A reader therefore has to compare three blocks line by line to learn that they mean the same thing, which is the strongest sign that this belongs in one place.

The risk is drift rather than a wrong result today. If the flow tag were renamed, or another field of the invite had to go into every call event, five blocks would need the same change. Missing one would compile and run without complaint, and the only symptom would be events from one index that no longer line up with the others. Analytics errors of that sort tend to be noticed late, so I would rather make the mistake impossible than rely on care.

I move the common work into a private method, `tagCallEvent`, which takes the untyped event and the tags particular to the branch. It does the cast, writes the room id, adds `CALL_FLOW` and then adds the passed tags in the order given. `CALL_FLOW` sits inside the method because all five branches add it, and add it first. Each branch then becomes a single return, and indexes 1 to 3 become stacked labels over one such return.

An alternative is to give the class a tag list in place of the index and drop the switch. That would be tidier in isolation, but `caseIndex` is a public field and a constructor parameter, and other code probably builds instances by number. I also know that a Kotlin dispatcher elsewhere in the program casts a value to `CallEventsConfigurer`, so the type has to stay usable as it is. A private method leaves the constructor, both public fields and `invoke` exactly as callers know them. Stacking the labels while keeping the other bodies written out would be a smaller step, but it would still leave three copies of the room id and flow tag code.

Take `caseIndex` 2, an invite whose room id value is R, and an event with no tags. The present lines call `putRoomId` with R and then add `CALL_FLOW`, `CALL_ACCEPT` and `CALL_INCOMING`. Under the new lines index 2 falls to the shared return, which calls `tagCallEvent` with `CALL_ACCEPT` and `CALL_INCOMING`; the method passes R to `putRoomId`, adds `CALL_FLOW` and then those two. Apart from a `getClass` call that now comes first, the calls on the event and the set are the same, in the same order, and the result is still `Unit.INSTANCE`.

Now take `caseIndex` 9 and an event that already carries `CALL_FLOW`. Today the default branch writes the room id, tries to add `CALL_FLOW` to no effect, and adds `CALL_REJECT`. With the shared method the same two additions happen against the same set, so the event ends with `CALL_FLOW` and `CALL_REJECT`. An index of 4 differs from the accept branches only in passing `CALL_INCOMING` alone, which keeps the accept tag off events that did not come from accepting.

The null event deserves some care, because the copies disagree on it. Cases 1, 4 and the default fail at `getClass`, while cases 2 and 3 fail at `putRoomId`. I keep the `getClass` call in the shared method, so all five now fail at the same early point. For indexes 2 and 3 the exception type is still `NullPointerException` and still nothing has been written; only the line it is thrown from moves. An argument of the wrong type still fails at the cast, which remains the first thing to happen.

The set stays declared as a raw `Set`, as in the present branches, so the new method makes no claim about how `tags` is declared in `AnalyticsEvent`. The method writes into the event's own set rather than replacing it, and I carry the comment about that over, since it matters to anyone who tags an event beforehand.

The comment on `caseIndex` says that 0 to 4 each have their own case. That stops being true once 1 to 3 share a branch, so it has to say so. Index 0 keeps its own code, because it does not go through the shared tagging at all.

A test should pin the output per index. For each of 1, 2 and 3 it should expect the room id and exactly the three accept tags, for 4 the flow and incoming tags without `CALL_ACCEPT`, and for a value such as 5 or -1 the flow and reject tags. One more case should start from an event that already holds an unrelated tag and check that it survives, and another should pass null with index 2 and expect a `NullPointerException`.

@@ -16,8 +16,8 @@
 
 public final class CallEventsConfigurer implements Function1 {
     /**
-     * Picks the branch of invoke: 0 to 4 each have their own case, and any other value runs the
-     * reject branch.
+     * Picks the branch of invoke: 0 and 4 each have their own case, 1 to 3 share the accept
+     * branch, and any other value runs the reject branch.
      */
     public final int caseIndex;
     public final CallInvite2 params;
@@ -43,62 +43,34 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                AnalyticsEvent extras2 = (AnalyticsEvent) obj;
-                CallInvite2 callInvite32 = this.params;
-                extras2.getClass();
-                extras2.putRoomId(callInvite32.roomId.value);
-                // Tags go into the event's own set, so they add to tags already there, and a tag
-                // that is already present is not added again.
-                Set set = extras2.tags;
-                set.add("CALL_FLOW");
-                set.add("CALL_ACCEPT");
-                set.add("CALL_INCOMING");
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
             case 2:
-                AnalyticsEvent extras3 = (AnalyticsEvent) obj;
-                CallInvite2 callInvite33 = this.params;
-                // Same room id and tags as case 1, but with no getClass check, so a null event
-                // fails at putRoomId instead.
-                extras3.putRoomId(callInvite33.roomId.value);
-                Set set2 = extras3.tags;
-                set2.add("CALL_FLOW");
-                set2.add("CALL_ACCEPT");
-                set2.add("CALL_INCOMING");
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
             case 3:
-                AnalyticsEvent extras4 = (AnalyticsEvent) obj;
-                CallInvite2 callInvite34 = this.params;
-                extras4.putRoomId(callInvite34.roomId.value);
-                Set set3 = extras4.tags;
-                set3.add("CALL_FLOW");
-                set3.add("CALL_ACCEPT");
-                set3.add("CALL_INCOMING");
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return tagCallEvent(obj, "CALL_ACCEPT", "CALL_INCOMING");
             case 4:
-                AnalyticsEvent extras5 = (AnalyticsEvent) obj;
-                CallInvite2 callInvite35 = this.params;
-                extras5.getClass();
-                extras5.putRoomId(callInvite35.roomId.value);
-                Set set4 = extras5.tags;
                 // Incoming flow without the accept tag.
-                set4.add("CALL_FLOW");
-                set4.add("CALL_INCOMING");
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                return tagCallEvent(obj, "CALL_INCOMING");
             default:
-                AnalyticsEvent extras6 = (AnalyticsEvent) obj;
-                CallInvite2 callInvite36 = this.params;
-                extras6.getClass();
-                extras6.putRoomId(callInvite36.roomId.value);
-                Set set5 = extras6.tags;
                 // Reached by every caseIndex outside 0 to 4.
-                set5.add("CALL_FLOW");
-                set5.add("CALL_REJECT");
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                return tagCallEvent(obj, "CALL_REJECT");
         }
     }
+
+    /**
+     * Writes the room id of the stored invite into the event, then adds CALL_FLOW, which all the
+     * tagging branches share, followed by the tags of the calling branch in the order given.
+     */
+    private Unit tagCallEvent(Object obj, String... branchTags) {
+        AnalyticsEvent extras = (AnalyticsEvent) obj;
+        // A null event throws a NullPointerException here, before anything is written.
+        extras.getClass();
+        extras.putRoomId(this.params.roomId.value);
+        // Tags go into the event's own set, so they add to tags already there, and a tag that is
+        // already present is not added again.
+        Set set = extras.tags;
+        set.add("CALL_FLOW");
+        for (String branchTag : branchTags) {
+            set.add(branchTag);
+        }
+        return Unit.INSTANCE;
+    }
 }
